On the recovery email page, an error message can outlive the problem it describes. If an attempt fails and the user tries again without touching the address, the old error stays on screen while the new request runs, and it is still there on returning from the code page. A rate-limit message also stays up after the wait is over, telling people to hold off when they could already send. The error line should describe only the current situation, including when the device has slept through the wait. Messages and send rules stay as they are.

The error line on this page has one way to go away: the text watcher on the email field sets `binding.error` to `INVISIBLE`. `showError` sets the text, makes the view visible and writes a log line, and that is all it does. So the only event that retires a message is an edit to the address. That suits a malformed address, because the fix for it is an edit. It does not suit the other messages, whose cause can disappear without a single keystroke.

The first such case is a plain retry. Say the network is down and a send fails. `requestFailed` puts the page back to idle and shows a message. The user reconnects and taps send again with the same address. `sendRecovery` calls `setSubmitting(true)` and drops the earlier flow, but leaves the error view alone. The page then says it is working and says it has failed, both at once.

The same leftover shows up later. When the attempt reaches `openCodePage`, this page hands over and probably stays underneath the code page, since the user can sensibly come back to correct the address. On return the old failure is still on screen, although the latest attempt worked. Nothing in the handover touches the error view, so the message waits for an edit that has no reason to happen.

The second case is the rate limit. The failure handler works out a deadline from `retryAfterSeconds`, capped at one day, and gives it to `RecoveryFlowStore`. The local rate-limit branch shows `account_error_rate_limit` without any notion of when it ends. In both places the page knows the exact instant at which the message stops being true, and throws that knowledge away as far as the display is concerned.

Some numbers make it concrete. Suppose `elapsedRealtime` is 1,000,000 when the server refuses with a wait of 120 seconds. The deadline is 1,120,000. Under the present lines the message is visible at 1,050,000, which is right, and also at 1,120,000 and at 1,500,000, which is wrong. A user who trusts the text waits for nothing. With the new lines the remaining time is 120,000 ms when the message appears, and it is hidden once that has run out.

A retry inside the wait needs care too. At 1,050,000 the user taps again. The new attempt hides the old message first, and if the store still holds the deadline for that address, as it is probably meant to, the rate-limit branch shows its text again with 70,000 ms left. Hiding and showing happen in the same pass on the main thread, so no frame is drawn in between and the user sees no flicker.

For the retry I clear the error at the top of `sendRecovery`, not inside `setSubmitting`. That method is about the busy state and is also called with `false` immediately before several `showError` calls, so giving it a say over the error line would make the order of those calls matter. Clearing in `sendRecovery` also covers the path that reuses an already sent code, because that path goes through the same opening lines.

For the wait I attach an end time to the message itself. A two-argument `showError` takes the instant in elapsed time, and the one-argument form passes `NO_EXPIRY`, so the messages for a bad address or a generic failure keep lasting until an edit or a new attempt. I considered disabling the send button for the duration instead, but that changes the send rules, and it would have to be undone whenever the address changes. The message is what is wrong, so the message is what I correct.

The timer has a trap. `postDelayed` counts uptime, which stands still in deep sleep, while the deadline is in `elapsedRealtime`, which does not. Take the same refusal at 1,000,000 and let the device fall asleep at 1,030,000 for five minutes. On waking, the clock reads 1,330,000 and the deadline is 210,000 ms in the past, yet the posted task still believes it has 90,000 ms to go. The user would be looking at a stale message again.

So the task does not hide the message blindly, and the deadline stays the source of truth. `refreshErrorExpiry` removes any pending task, compares `errorExpiresAt` with the clock, and either hides the error or posts itself for what is left. `onStart` calls the same method, so a page coming back from sleep or from behind another screen settles the question before the user reads it. A message with no end time leaves that method untouched.

The failure handler needs to pass its deadline on. I start with `NO_EXPIRY` and set it only where a positive `retryAfterSeconds` yields a deadline, then hand it to `requestFailed`. The value that goes to the store and the value that ends the message are therefore the same number, including the cap: a wait of 200,000 seconds is cut to 86,400 in both. In the rate-limit branch I read `resendAllowedAt` before the flow is cleared, so the display does not depend on what removal does to that state.

Every way of hiding goes through one `hideError`, which cancels the pending task and forgets the end time as well as hiding the view. That matters for the text watcher. If it only hid the view, an old deadline could survive an edit and later take down an unrelated message, such as the one for an invalid address. Since `showError` also overwrites `errorExpiresAt` each time, a message can never inherit the end time of the one before it.

The posted task can be up to a day away and holds a reference to the page, so `onDestroy` has to cancel it. Clearing the email there probably fires the watcher, which would cancel it as a side effect, but I do not want to lean on that when the field may already be empty. An explicit `hideError` next to `requests.dispose()` says what is meant and costs nothing, as `binding` is still used a few lines further down.

A test should pin down four things. After a failed attempt, a second tap with the same address leaves the error view invisible while the request is pending. A refusal with a 120 second wait shows its message just before the deadline and not after it. An invalid-address message survives the passing of a deadline that belonged to an earlier error. And when the elapsed clock jumps past the deadline while the page is stopped, starting it again hides the message. Callers open the page through `getCallingIntent`, which needs no change.

@@ -34,6 +34,10 @@
 public class AccountRecoveryEmailActivity extends BaseVBActivity<ActivityAccountRecoveryEmailBinding> {
 
     private static final String EXTRA_FIRST_RUN = "account_recovery_first_run";
+    /**
+     * Marks an error that ends only with an edit of the address or with a new attempt.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     private final CompositeDisposable requests = new CompositeDisposable();
     private AccountRepository repository;
@@ -44,6 +48,11 @@
     private boolean firstRun;
     private boolean submitting;
     private boolean destroyed;
+    /**
+     * Elapsed-realtime instant at which the shown error stops being true, or NO_EXPIRY.
+     */
+    private long errorExpiresAt = NO_EXPIRY;
+    private final Runnable errorExpiry = this::refreshErrorExpiry;
 
     public static Intent getCallingIntent(Context context, boolean firstRun) {
         return new Intent(context, AccountRecoveryEmailActivity.class)
@@ -58,7 +67,7 @@
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.action.setOnClickListener(v -> sendCode());
         binding.email.addTextChangedListener(new TextChangeWatcher(() -> {
-            binding.error.setVisibility(View.INVISIBLE);
+            hideError();
             updateActionState();
         }));
         binding.email.setOnEditorActionListener(this::handleEditorAction);
@@ -91,6 +100,9 @@
 
     private void sendRecovery(String email) {
         setSubmitting(true);
+        // An error from an earlier attempt says nothing about this one, and must not be waiting
+        // here when the user returns from the code page.
+        hideError();
         // Drops any flow from an earlier attempt before creating the new one.
         clearRecoveryFlow();
         String createdFlowId = RecoveryFlowStore.recovery(email);
@@ -106,9 +118,11 @@
                 openCodePage(createdFlowId);
                 return;
             }
+            // Read before the flow is removed; the message ends together with the wait.
+            long retryAt = sendState.resendAllowedAt;
             clearRecoveryFlow();
             setSubmitting(false);
-            showError(R.string.account_error_rate_limit);
+            showError(R.string.account_error_rate_limit, retryAt);
             return;
         }
         AppLogger.d("找回密码.发送验证码.提交");
@@ -136,6 +150,8 @@
                     }
                     AppLogger.d("找回密码.发送验证码.结果已忽略 原因=页面关闭");
                 }, throwable -> {
+                    // Stays NO_EXPIRY unless the server names a wait.
+                    long retryAt = NO_EXPIRY;
                     if (throwable instanceof AuthException) {
                         AuthException error = (AuthException) throwable;
                         if (error.retryAfterSeconds > 0) {
@@ -145,19 +161,20 @@
                             long deadline = android.os.SystemClock.elapsedRealtime()
                                     + Math.min(error.retryAfterSeconds, 24L * 60 * 60) * 1000L;
                             RecoveryFlowStore.setResendDeadline(createdFlowId, deadline);
+                            retryAt = deadline;
                         }
                     }
                     clearRecoveryFlow();
-                    requestFailed(throwable);
+                    requestFailed(throwable, retryAt);
                 }));
     }
 
-    private void requestFailed(Throwable throwable) {
+    private void requestFailed(Throwable throwable, long retryAt) {
         AppLogger.e("找回密码.发送验证码.失败", throwable);
         // The failure is always logged, but the views are updated only while the page is alive.
         if (destroyed || isFinishing()) return;
         setSubmitting(false);
-        showError(AccountErrorMessages.message(throwable));
+        showError(AccountErrorMessages.message(throwable), retryAt);
     }
 
     private void openCodePage(String flowId) {
@@ -190,15 +207,58 @@
     }
 
     private void showError(int message) {
+        showError(message, NO_EXPIRY);
+    }
+
+    /**
+     * Shows an error that hides itself once elapsedRealtime reaches expiresAt. With NO_EXPIRY it
+     * stays until the address is edited or a new attempt starts.
+     */
+    private void showError(int message, long expiresAt) {
         binding.error.setText(message);
         binding.error.setVisibility(View.VISIBLE);
         AppLogger.d("找回密码.邮箱页.错误 文案资源=" + getString(message));
+        // Always overwritten, so an error never inherits the end time of the one before it.
+        errorExpiresAt = expiresAt;
+        refreshErrorExpiry();
+    }
+
+    private void hideError() {
+        binding.error.removeCallbacks(errorExpiry);
+        errorExpiresAt = NO_EXPIRY;
+        binding.error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the shown error if its time is over, otherwise checks again when it will be.
+     */
+    private void refreshErrorExpiry() {
+        binding.error.removeCallbacks(errorExpiry);
+        if (errorExpiresAt == NO_EXPIRY) {
+            return;
+        }
+        long remaining = errorExpiresAt - android.os.SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hideError();
+            return;
+        }
+        binding.error.postDelayed(errorExpiry, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delayed tasks count uptime, which stops in deep sleep, while the deadline does not; the
+        // wait may have ended while the page was away.
+        refreshErrorExpiry();
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
         requests.dispose();
+        // The pending expiry can be up to a day ahead and would keep the page in memory.
+        hideError();
         clearRecoveryFlow();
         // Wipes the typed email from the field when the page is torn down.
         binding.email.getText().clear();
